A leave request holds both the length the employee asked for and the length the owner confirms, but nothing on the entity says which one counts. Confirmed days are also text while requested days are a number, so every consumer must convert and choose for itself. The entity should answer this directly: the hours and days that count, being the confirmed figure once there is one and the requested figure until then, and whether the owner changed the days. Confirmed text that is not a number should fail, not pass as unconfirmed. Columns and JSON output must stay as they are.

The entity keeps two versions of the same fact. The employee requests a number of hours and days, and the owner later confirms hours and days in separate columns. As it stands, confirmHours and confirmDays are plain fields with a column name and an API description, and the rule that connects them to the requested values is written nowhere. Code that needs the length of a leave has to know that a confirmed value takes precedence and that an absent one means falling back to the request.

Days are the harder half. The comment on serialVersionUID already warns that leaveDays and confirmHours are BigDecimal while confirmDays is a String, so day counts need conversion before they can be compared. That warning is accurate, but it hands the work to each reader. Two readers can easily do it differently, for instance by comparing text, where "1.0" and "1" look like different lengths of leave although they are the same.

I could change confirmDays to BigDecimal and remove the mismatch at its root. That would alter the generated getter and setter, break anyone who passes a String today, and reject an empty value that the text column may well hold already. A safer course is to leave every field alone and add three read-only methods: effectiveLeaveHours, effectiveLeaveDays and leaveDaysAdjusted. I place each beside the confirmed field it interprets, so the rule sits where someone looking at the column will find it.

The names deliberately carry no get or is prefix. Lombok accessors and JSON serialization work with that convention, so a method called getEffectiveLeaveDays would probably appear as an extra property in every response. Without the prefix the result is available to Java code only. Persistence is likewise unaffected: the service passes an entity of this kind to updateById, and since I introduce methods and no field, there is no new column for that call to write. The fixed serialVersionUID also means that extra methods do not disturb previously serialized instances.

For hours, null is the only sign that nothing has been confirmed. With requested hours of 8 and confirmHours of 6, a caller today reads two numbers and must pick one; effectiveLeaveHours returns 6. With confirmHours null it returns 8. A confirmed zero needs care, because it is a real decision and must not be mistaken for an absent one, so the test is against null and not against the amount.

For days, absence has two forms, because a text field can also arrive empty or as spaces from a form. I treat null and blank alike and return leaveDays. Anything else is trimmed and parsed, so leaveDays of 2 with confirmDays of " 1.5 " gives 1.5. Text such as "abc" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Quietly returning the requested days would present an unreadable confirmation as if the owner had never answered, which is worse than a visible failure.

The adjusted check builds on the same method, so both answers follow one reading of the text. It uses compareTo instead of equals, since equals on BigDecimal takes scale into account: leaveDays of 1 against confirmDays of "1.0" must report no change, whereas 2 against "1.5" must report one. An unconfirmed request compares leaveDays with itself and gives false. If leaveDays is null, the result is true only when a confirmed figure exists, and when neither is present the answer is false. Once leaveDays is set, the effective value cannot be null, so the comparison is safe.

Two comments need to keep pace: the one at the top of the file should mention these answers, and the serialVersionUID note should point to the methods that now do the conversion. Tests should pin down the fallback for null and for blank text, a confirmed zero for hours and for days, the trimmed "1.5" case, equality across scales, a null leaveDays with and without a confirmation, and the exception for non-numeric text. I would also serialize one instance and check that no new property appears in its JSON.

@@ -6,6 +6,9 @@
  * written to JSON in GMT+8 and bound from request parameters with the same pattern; leaveDate and
  * the confirm dates keep only the day, while leave start and end keep the time. Only leaveDate and
  * leave start and end carry Excel formats; overtimeDate is plain text and gets no date conversion.
+ * Besides the columns, effectiveLeaveHours and effectiveLeaveDays give the length that counts, the
+ * confirmed value or else the requested one, and leaveDaysAdjusted tells whether the owner changed
+ * the days. These are computed on each call and are neither stored nor written to JSON.
  */
 package com.selbelor.modules.manLeaveApply.entity;
 
@@ -43,7 +46,7 @@
 	 * so adding or removing one of the many columns below does not on its own make earlier
 	 * serialized instances unreadable; change it only when old instances should be rejected. Note
 	 * that leaveDays and confirmHours are BigDecimal while confirmDays is a String, so day counts
-	 * need conversion before they can be compared.
+	 * need conversion before they can be compared; effectiveLeaveDays and leaveDaysAdjusted do so.
 	 */
 	private static final long serialVersionUID =  1L;
 
@@ -161,6 +164,16 @@
 	@TableField("confirm_hours")
 	@ApiModelProperty(value = "负责人确认的工时",position = 27)
 	private BigDecimal confirmHours;
+
+	/**
+	 * Returns the hours that count for this leave: confirmHours once the owner has confirmed them,
+	 * otherwise the requested leaveHours. A confirmed zero is a confirmed value. The name has no
+	 * get prefix so that the result does not become a JSON property.
+	 */
+	public BigDecimal effectiveLeaveHours() {
+		return confirmHours != null ? confirmHours : leaveHours;
+	}
+
 	/**确认后的成本费用*/
 	@TableField("confirm_cost")
 	@ApiModelProperty(value = "确认后的成本费用",position = 28)
@@ -202,6 +215,34 @@
 	@TableField("confirm_days")
 	@ApiModelProperty(value = "负责人确认请假天数",position = 37)
 	private String confirmDays;
+
+	/**
+	 * Returns the days that count for this leave: confirmDays as a number once the owner has
+	 * confirmed them, otherwise the requested leaveDays. Blank text means not confirmed.
+	 *
+	 * @throws NumberFormatException if confirmDays holds text that is not a number
+	 */
+	public BigDecimal effectiveLeaveDays() {
+		if (confirmDays == null || confirmDays.trim().isEmpty()) {
+			return leaveDays;
+		}
+		return new BigDecimal(confirmDays.trim());
+	}
+
+	/**
+	 * Tells whether the owner confirmed a different number of days than was requested. The values
+	 * are compared as numbers, so 1 and 1.0 are the same; an unconfirmed request is not adjusted.
+	 *
+	 * @throws NumberFormatException if confirmDays holds text that is not a number
+	 */
+	public boolean leaveDaysAdjusted() {
+		BigDecimal effectiveDays = effectiveLeaveDays();
+		if (leaveDays == null) {
+			return effectiveDays != null;
+		}
+		return effectiveDays.compareTo(leaveDays) != 0;
+	}
+
 	/**负责人确认请假开始时间*/
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
